The divider always paints across the whole horizontal range it has been given. Lists often want the line to begin under the text and not under a leading icon, or to stop short of the trailing edge, and today the only way is to falsify the range itself. Let callers give a blank distance in pixels for the leading and trailing ends, and read it back. It should follow the view's layout direction, so right-to-left screens mirror properly. Treat negative distances as zero, and paint nothing when no width remains. Dividers without such distances must look as they do now.

At the moment the painting step hands the same rectangle, bounds, to whichever painter is in use. A drawable gets it through setBounds, and the plain color case passes it to drawRect. There is no point between knowing the horizontal range and painting it where the line could be made shorter, so every divider runs from edge to edge.

That is awkward for a list row with an icon on its leading side, where the usual look is a line that starts under the text. A caller could pass a narrower range to setHorizontalBounds, but then the range stops meaning the area the divider belongs to and starts meaning the line that happens to be painted. It would also have to work out left and right by itself for every layout direction, at a moment when it may not have the relevant view at hand.

I want the inset to be a property of the decoration, given as a start and an end distance. Start and end are better than left and right because the request is about the leading and trailing side of the content. The view is already a parameter of draw, so its direction can be asked for there through ViewCompat, which lives in the same androidx core library that DrawableCompat comes from. That costs one import and no new dependency.

The mapping to physical edges therefore has to happen at draw time, not when the insets are stored. If I resolved it in the setter, I would need a view there, and a later change of direction would leave a stale answer. Storing the two logical numbers and resolving them on each draw avoids both problems, and the arithmetic is one addition and one subtraction.

The other obvious place is setHorizontalBounds, shrinking the range as it is stored. I reject that for two reasons. Insets set after the range would do nothing until the range is supplied again, so the order of calls would matter. And bounds would lose the full extent. Its own comment says that only the left and right edges change there while draw sets top and bottom, and I would like that division to stay as simple as it is.

For the same reason I do not want to shrink bounds in place while drawing. The edges are not supplied afresh by draw, so subtracting from them would make the line shorter on each frame. A second rectangle, insetBounds, takes the shortened copy instead. It is created the first time an inset line is needed and reused afterwards, because allocating on every draw is wasteful in a scrolling list. Decorations with no insets never create it.

Take bounds running from 0 to 1080, with size 2 and a bottom-aligned line at bottom 140. Today the painter receives left 0, top 138, right 1080, bottom 140. With a start inset of 48 and an end inset of 0 in a left-to-right view, it receives 48, 138, 1080, 140. In a right-to-left view the same settings give 0, 138, 1032, 140, which is the mirror image. In both cases bounds itself still says 0 to 1080 afterwards.

Insets can be larger than the room available, for instance 60 and 60 on a range only 100 wide. The left edge would land at 60 and the right edge at 40. Passing an inverted rectangle on is risky: a canvas probably sorts the edges and paints a 20 pixel line in the middle, which nobody asked for, and drawables may each treat it differently. So when the left edge reaches or passes the right edge, the helper returns null and draw stops before painting. An exact fit, such as 50 and 50 on that range, also paints nothing.

That check must not touch decorations that have no insets. If both values are 0, draw uses bounds directly and skips the helper, so even an empty or odd range goes to the painter exactly as it does now. I compare only left with right, and do not use a general emptiness test on the rectangle, because height is not something the insets influence and I do not want this option to start judging it.

Negative values need a decision as well. Letting them through would push the line outside the range it was given, which is a different feature and could paint over neighbouring content. Throwing seems heavy for a cosmetic setting, so the setter clamps to 0. The new fields are private so that nothing can bypass the clamp, and two small getters report the values in effect, meaning that a caller who passes -5 reads back 0. The setter does not request a redraw, since the decoration holds no view; the new values show the next time draw runs, and the method comment should say so.

I considered adding the insets to the constructors. It would mean more integer parameters in a row, easy to swap by mistake, and probably two more overloads to cover both the drawable and the thickness variants. A setter serves both, can be called before or after the horizontal range is known, and leaves every existing construction site compiling as it stands. The units stay in pixels, in line with the other geometry here, so a caller converts from density-independent units first.

A test should pin down the left-to-right and right-to-left cases with the numbers above, for a drawable and for a filled rectangle, since both must receive the same target. It should draw twice and confirm that the second line is as long as the first and that bounds keeps its 0 to 1080 extent. It should also cover insets that consume the whole width, a negative inset read back as 0, and a decoration with no insets whose painter still gets bounds unchanged. The file's opening comment describes how the line is positioned, so it should mention the insets too.

@@ -2,7 +2,9 @@
  * Paints a divider of fixed thickness at the top or bottom edge of a vertical span, using either a
  * drawable or a filled rectangle in a tint color. setHorizontalBounds must run before draw paints
  * anything, and draw then sets the vertical edges on each call. A non-zero tint resource is
- * resolved against the view on the next draw and takes priority over the other colors.
+ * resolved against the view on the next draw and takes priority over the other colors. Optional
+ * start and end insets, in pixels, shorten the painted line inside the horizontal bounds; they
+ * follow the layout direction of the view given to draw.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 分隔线装饰类
@@ -47,6 +50,18 @@
     public boolean tintPending = true;
     public int tintColor = 0;
 
+    /**
+     * Pixels left blank at the leading and trailing ends of the line. They are mapped to left and
+     * right on each draw, because the layout direction comes from the view passed there.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
+    /**
+     * Reused area for the shortened line, so that bounds keeps the full extent; it stays null
+     * until a line with insets is drawn.
+     */
+    private Rect insetBounds = null;
+
     public DividerDecoration(int size, boolean firstLineVisible, boolean lastLineVisible){
         this(size, firstLineVisible, lastLineVisible, 0);
     }
@@ -97,13 +112,22 @@
             bounds.top = bottom - size;
         }
 
+        // Without insets the full bounds are painted as they are.
+        Rect target = bounds;
+        if (insetStart != 0 || insetEnd != 0) {
+            target = resolveInsetBounds(view);
+            if (target == null) {
+                return;
+            }
+        }
+
         if (drawable != null) {
-            drawable.setBounds(bounds);
+            drawable.setBounds(target);
             drawable.draw(c);
         } else {
             // paint is set by now: with no tint resource, setHorizontalBounds applied a color, and
             // otherwise the tint block above did so on the first draw.
-            c.drawRect(bounds, paint);
+            c.drawRect(target, paint);
         }
     }
 
@@ -119,6 +143,22 @@
         }
     }
 
+    /**
+     * 设置分隔线起始端与结束端的缩进（像素），负值按 0 处理，下一次 draw 时生效
+     */
+    public void setInsets(int start, int end) {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
+    }
+
     public boolean isTopAligned() {
         return topAligned;
     }
@@ -140,6 +180,27 @@
         }
     }
 
+    /**
+     * Returns bounds shortened by the insets, or null when the insets leave no width to paint.
+     */
+    @Nullable
+    private Rect resolveInsetBounds(@NonNull View view) {
+        // Example with bounds 0 to 1080 and a start inset of 48: the line runs from 48 to 1080 in
+        // a left-to-right view and from 0 to 1032 in a right-to-left one.
+        boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = bounds.left + (rtl ? insetEnd : insetStart);
+        int right = bounds.right - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            return null;
+        }
+
+        if (insetBounds == null) {
+            insetBounds = new Rect();
+        }
+        insetBounds.set(left, bounds.top, right, bounds.bottom);
+        return insetBounds;
+    }
+
     @Deprecated
     public void setHorizontalBounds(int left, int width, int color) {
         // The Rect is made once and only its left and right edges change here; draw sets top and
